The effect presets in Effects are built almost entirely from bare numbers, and several of them recur across presets with the same meaning. The pitch window sizes 512, 1024 and 2048, the filter resonance 7, and the playback rates all appear as literals. The rates are also written inconsistently: 77175 in effectBee and effectMinion, 44100 * 0.4f in effectDrunk. A reader cannot tell that 77175 is the 44100 base rate sped up by 1.75, or which numbers are shared tuning and which are specific to one preset.

Please give the shared values meaningful names inside the class. Every preset must send exactly the same values to the native engine as it does today.

Each preset method in this class is a short list of calls into private native stages. Most of their arguments are raw numeric literals. Some of those literals really do belong to one preset: the echo delay of 65 in effectAlien, the 460 Hz cutoff in effectOnlyVocals, the distortion levels. Others are the same tuning knob written out again and again.

The second argument to cApplyPitch is a window size. Almost every preset passes 2048. effectAlien and effectRobot pass 1024, and effectSmurf passes 512. Every cApplyHighPass and cApplyLowPass call passes a resonance of 7, except effectOnlyVocals, which passes 6. As bare numbers, nothing separates "the usual window" from "a deliberately smaller one", or the shared resonance from a per-preset choice.

The frequency presets are the least readable. effectBee and effectMinion call cChangeFrequency(77175). effectDrunk calls cChangeFrequency(44100 * 0.4f). Both expressions scale the same base rate of 44100: 77175 is exactly 44100 times 1.75. One form hides that relationship behind a precomputed product and the other spells it out, so the two styles sit side by side for the same concept. A maintainer who changes the base rate or tunes the speed-up has to know that 77175 is a derived number, and nothing in the code says so.

The idiom I want is a small block of named private constants next to the fields, used in place of the repeated literals. The base sample rate becomes one float constant. The two playback factors, 1.75 and 0.4, get their own names. The three window sizes are named small, medium and large. The resonance gets a standard value of 7 and a lower value of 6 for the one preset that uses it. Both frequency presets then read the same way, as base frequency times a factor, and that is the real readability gain.

I considered turning the per-preset cutoff frequencies (300, 3000, 1500, 100, 500, 2000, 460) into constants as well, and decided against it. Each band belongs to exactly one preset, apart from the 300 Hz high-pass shared by effectChurch and effectOldRadio. A constant named after the preset would only repeat the method name, and the javadoc on effectOldRadio already explains its band in terms of those numbers. The same applies to the echo, tremolo, flange and distortion parameters, which are one-off settings. Naming only the values that repeat keeps the set small and meaningful.

I also rejected replacing the integer switch in applyEffects with an enum of presets. That touches the public entry point: ShareActivity passes an int effectPosition straight into applyEffects, and SaveActivity passes -1. It is also a different concern from the literals inside the presets. The constants stay private because every method that uses them is in this class, and the native stages they feed are private too. No public name changes, and every call site elsewhere in the program compiles and behaves as before.

The main risk is the numeric value. The native methods must receive bit-for-bit the same arguments. For the frequencies, the current effectDrunk expression 44100 * 0.4f is an int times a float, so it is evaluated as 44100f * 0.4f and folded at compile time. With a float constant of 44100f and a float factor of 0.4f, the product is the same float multiplication, folded the same way, and gives 17640.0f as today.

For effectBee and effectMinion, the current literal 77175 is an int widened to float at the call, giving 77175.0f. The replacement 44100f * 1.75f is exact, because 1.75 is a power-of-two fraction and the product 77175 fits easily in a float's mantissa. So the argument is again 77175.0f.

The resonance parameter of cApplyHighPass and cApplyLowPass is declared float. Today the int literal 7 is widened to 7.0f, so a float constant of 7f passes the identical value, and the same holds for 6f. The window parameter of cApplyPitch is an int, so those constants stay int.

Two worked cases make this concrete. With applyEffects(13), effectBee currently calls cApplyPitch(2.0f, 2048) and then cChangeFrequency(77175.0f). After the change it calls cApplyPitch(2.0f, PITCH_WINDOW_LARGE), which is 2048, and then cChangeFrequency(BASE_FREQUENCY * FAST_PLAYBACK), which is 77175.0f. The calls are the same and in the same order. With applyEffects(17), effectUnderwater currently calls cRemoveEffects, then cApplyHighPass(100, 7.0f), then cApplyLowPass(500, 7.0f). Afterwards the cutoffs stay literal, the resonance is FILTER_RESONANCE with value 7.0f, and the sequence is identical.

Because all the constants are static final and initialised with literals, they are compile-time constants. There is no initialisation-order issue with the constructor. The constructor loads the libraries and calls startEffects before any preset can run, and it never reads these constants anyway.

Some comments need checking. The javadoc on effectDrunk describes the frequency as 44100 * 0.4. That is still the value, but I will restate it in terms of the base rate and slow factor, so the comment matches the expression it sits above while keeping the concrete 17640 figure. The javadoc on effectBee and effectMinion does not mention the frequency value, so it stays accurate. The effectRobot comment mentions a 1024 window, which is still true because the medium window constant is 1024. The effectChurch and effectOldRadio comments talk about the 300 to 3000 and 300 to 1500 bands and the distortion levels, none of which change.

Nothing else in the class depends on these numbers. startEffects, stopEffects, stopEffectsSave and the native declarations are untouched. The order of calls inside every preset, including which presets call cRemoveEffects first and which stack onto existing effects, stays the same.

For a test, calling the presets directly is impractical, because the private natives need the loaded libraries and a running FMOD device. What a plain unit test can pin down is the arithmetic the change relies on. The base frequency times the fast factor must equal 77175.0f, and times the slow factor must equal 44100 * 0.4f exactly, compared with float equality rather than a tolerance. The window constants must be 512, 1024 and 2048, and the resonances 7 and 6. Since the constants are private, that test would either mirror the expressions or go through reflection. Audible behaviour on a device should be checked once by running each position from 0 to 18 through applyEffects. I expect no difference there, because the argument values are provably the same.

@@ -26,6 +26,31 @@
 
     private Estado estado;
     private FMODAudioDevice mFMODAudioDevice;
+
+    /**
+     * Base sample rate, in Hz, that the frequency presets scale from.
+     */
+    private static final float BASE_FREQUENCY = 44100f;
+
+    /**
+     * Playback factors applied to BASE_FREQUENCY: the fast one gives 77175 Hz and the slow one
+     * gives 17640 Hz.
+     */
+    private static final float FAST_PLAYBACK = 1.75f;
+    private static final float SLOW_PLAYBACK = 0.4f;
+
+    /**
+     * Window sizes passed to cApplyPitch. Most presets use the large window.
+     */
+    private static final int PITCH_WINDOW_SMALL = 512;
+    private static final int PITCH_WINDOW_MEDIUM = 1024;
+    private static final int PITCH_WINDOW_LARGE = 2048;
+
+    /**
+     * Resonance for the high-pass and low-pass stages; effectOnlyVocals uses the lower value.
+     */
+    private static final float FILTER_RESONANCE = 7f;
+    private static final float FILTER_RESONANCE_LOW = 6f;
 
     public Effects() {
         //Carrega a biblioteca da FMOD e também a da nossa aplicação
@@ -111,7 +136,7 @@
 
     public void effectAlien() {
         cRemoveEffects();
-        cApplyPitch(1.70f, 1024);
+        cApplyPitch(1.70f, PITCH_WINDOW_MEDIUM);
         cApplyEcho(65, 0.6f, 1f, 1f);
     }
 
@@ -120,8 +145,8 @@
      * already active.
      */
     public void effectBee() {
-        cApplyPitch(2.0f, 2048);
-        cChangeFrequency(77175);
+        cApplyPitch(2.0f, PITCH_WINDOW_LARGE);
+        cChangeFrequency(BASE_FREQUENCY * FAST_PLAYBACK);
     }
 
     public void effectCave() {
@@ -135,19 +160,20 @@
      */
     public void effectChurch() {
         cRemoveEffects();
-        cApplyPitch(1.0f, 2048);
+        cApplyPitch(1.0f, PITCH_WINDOW_LARGE);
         cApplyEcho(60, 0.5f, 1f, 0.5f);
-        cApplyHighPass(300, 7);
-        cApplyLowPass(3000, 7);
+        cApplyHighPass(300, FILTER_RESONANCE);
+        cApplyLowPass(3000, FILTER_RESONANCE);
         cApplyDistortion(0.2f);
     }
 
     /**
-     * Also stacks onto active effects; the frequency passed is 44100 * 0.4, which is 17640.
+     * Also stacks onto active effects; the frequency passed is the base rate times the slow
+     * factor, 44100 * 0.4, which is 17640.
      */
     public void effectDrunk() {
-        cApplyPitch(2.0f, 2048);
-        cChangeFrequency(44100 * 0.4f);
+        cApplyPitch(2.0f, PITCH_WINDOW_LARGE);
+        cChangeFrequency(BASE_FREQUENCY * SLOW_PLAYBACK);
     }
 
     /**
@@ -156,7 +182,7 @@
      */
     public void effectExorcism() {
         cReverseAudio();
-        cApplyPitch(0.65f, 2048);
+        cApplyPitch(0.65f, PITCH_WINDOW_LARGE);
     }
 
     public void effectFan() {
@@ -167,30 +193,30 @@
 
     public void effectHelium() {
         cRemoveEffects();
-        cApplyPitch(2.0f, 2048);
+        cApplyPitch(2.0f, PITCH_WINDOW_LARGE);
     }
 
     public void effectHexafluoride() {
         cRemoveEffects();
-        cApplyPitch(0.7f, 2048);
+        cApplyPitch(0.7f, PITCH_WINDOW_LARGE);
     }
 
     public void effectKid() {
         cRemoveEffects();
-        cApplyPitch(1.5f, 2048);
+        cApplyPitch(1.5f, PITCH_WINDOW_LARGE);
     }
 
     /**
      * Same pattern as effectBee but with pitch 1.0, and likewise keeps earlier effects.
      */
     public void effectMinion() {
-        cApplyPitch(1.0f, 2048);
-        cChangeFrequency(77175);
+        cApplyPitch(1.0f, PITCH_WINDOW_LARGE);
+        cChangeFrequency(BASE_FREQUENCY * FAST_PLAYBACK);
     }
 
     public void effectMonster() {
         cRemoveEffects();
-        cApplyPitch(0.55f, 2048);
+        cApplyPitch(0.55f, PITCH_WINDOW_LARGE);
     }
 
     /**
@@ -198,14 +224,14 @@
      */
     public void effectOldRadio() {
         cRemoveEffects();
-        cApplyHighPass(300, 7);
-        cApplyLowPass(1500, 7);
+        cApplyHighPass(300, FILTER_RESONANCE);
+        cApplyLowPass(1500, FILTER_RESONANCE);
         cApplyDistortion(0.8f);
     }
 
     public void effectOnlyVocals() {
         cRemoveEffects();
-        cApplyHighPass(460, 6);
+        cApplyHighPass(460, FILTER_RESONANCE_LOW);
     }
 
     /**
@@ -221,26 +247,26 @@
     public void effectRobot() {
         cRemoveEffects();
         cApplyTremolo(15, 0.7f, 1, 0, 1);
-        cApplyPitch(0.8f, 1024);
+        cApplyPitch(0.8f, PITCH_WINDOW_MEDIUM);
         cApplyFlange(0.6f, 0.1f);
     }
 
     public void effectSmurf() {
         cRemoveEffects();
-        cApplyPitch(1.3f, 512);
+        cApplyPitch(1.3f, PITCH_WINDOW_SMALL);
         cApplyTremolo(20, 0.3f, 1, 1, 0);
     }
 
     public void effectUnderwater() {
         cRemoveEffects();
-        cApplyHighPass(100, 7);
-        cApplyLowPass(500, 7);
+        cApplyHighPass(100, FILTER_RESONANCE);
+        cApplyLowPass(500, FILTER_RESONANCE);
     }
 
     public void effectWalkieTalkie() {
         cRemoveEffects();
-        cApplyHighPass(500, 7);
-        cApplyLowPass(2000, 7);
+        cApplyHighPass(500, FILTER_RESONANCE);
+        cApplyLowPass(2000, FILTER_RESONANCE);
         cApplyDistortion(0.1f);
     }
 
